The Beam screen keeps the same facts about each demo mode in two places that can drift apart. For every `iMode` value, the `onResume` switch hard-codes the description, the icon and which builder to call with which payload. Five public builders then repeat the same record-building body, differing only in the type string. Adding or adjusting a mode means editing several scattered copies, and nothing keeps them consistent.

I want each mode's description, icon, record type and payload declared once, and all builders to share a single way of making the record. Every mode must produce exactly the same screen and message as today, and the public builders must keep their current names and results.

Today `onResume` reads `iMode` from the launching intent and runs a six-way switch. Each case sets a text resource and an image resource, and five of them assign `ndefMessage` from one of the static builders. Cases 0 and 1 pass the intent's "READY_TO_SEND_DATA" extra. Cases 2, 3 and 5 pass the fixed strings "RemoteDesktop", "FileTransfer" and "BluetoothPairing". Case 4 only sets its text and icon and never touches `ndefMessage`. A mode outside 0 to 5 matches no case, so nothing on screen or in the message changes. After the switch, the message goes to `setNdefPushMessage` when an adapter exists.

The builders are `asusLogon`, `asusLaunch`, `remoteDesktop`, `fileTransfer` and `bluetoothPairing`. Each is twelve lines of the same code. They declare a null `msg`, create one `TNF_MIME_MEDIA` record from `mime.getBytes()`, an empty id and `string.getBytes()`, wrap it in an `NdefMessage`, swallow `NoClassDefFoundError` and return `msg`. Only the literal assigned to `mime` differs. So the real information is a small table: per mode, a description, an icon, an optional record type and an optional fixed payload. That table is currently spread over the switch, and partly over five method bodies. The switch itself is repetitive: five near-identical blocks, plus one odd case that sets the icon before the text.

I am making the table explicit. I add a small private static nested class `Mode` holding `description`, `icon`, `mime` and `payload`, and a `MODES` array indexed by mode number. A null `mime` means the mode builds no message, which is mode 4. A null `payload` means the caller's "READY_TO_SEND_DATA" string is sent, which is modes 0 and 1. The five type strings become private constants shared by the table and the builders, so each type is spelled exactly once. With that, `onResume` checks that `iMode` lies in `0 <= iMode < MODES.length` and looks up the entry. It sets the text and icon from it, and when `mime` is non-null it picks either the fixed payload or the extra and builds the message.

For the record construction I add one private helper, `mimeMessage(String mime, String string)`, with the body the builders share today, including the `NoClassDefFoundError` catch. Each public builder becomes a one-line call to it with its own constant. The callers only start this activity through intents, but the builders are public static and may be used elsewhere, so I keep their names, signatures and results. The cheapest way to create the helper is to turn the existing `bluetoothPairing` body into it. I change only its signature and drop the local `mime` assignment, since `mime` is now the parameter of the same name. The remaining body stays byte-for-byte the same.

I considered a lighter alternative: leave the switch in place and only fold the builders into the helper. That removes the copied bodies but keeps the per-mode knowledge in control flow. The next mode would still need a new case that repeats three calls. I also considered having the table point at builders rather than at type strings. Without lambdas in this code's style, that would need an interface and five anonymous classes, which is more code than the duplication it replaces. Storing the type string in the table and calling the shared helper directly from `onResume` keeps everything flat.

I need to check behaviour equivalence mode by mode. For mode 3, the old code sets `photo_description` and `photoexpress_2`, then calls `fileTransfer("FileTransfer")`. That gives one record of type "text/transfer" with the 12 bytes of "FileTransfer". Under the new lines, `MODES[3]` carries the same two resources, `MIME_TRANSFER` and the payload "FileTransfer". `onResume` calls `mimeMessage("text/transfer", "FileTransfer")`, which yields the same single record with an empty id. Mode 2 goes the same way with "text/remote" and the 13-byte "RemoteDesktop", and mode 5 with "text/bluetooth" and "BluetoothPairing".

For mode 0, the old switch calls `asusLogon` with the extra. The new lines find a null payload in `MODES[0]`, read the same extra and build a "text/logon" record. If the extra is absent, the old path throws a NullPointerException from `string.getBytes()` inside the builder. The new path reaches the same `getBytes()` call in the helper with a null argument and fails the same way. That is unchanged and outside this task; I am deliberately not adding a guard here.

For mode 4, the entry has a null `mime`, so the text and icon are set and `ndefMessage` keeps whatever it held. On a first resume that is null, as before. The old case set the icon before the text and the new code sets the text first. Both are plain view setters with no observable ordering, so that difference does not matter. I keep the comment about mode 4 and reword it to explain why the mode sends nothing.

For an out-of-range mode, say 7 or -1, the old switch falls through every case and leaves the layout's defaults and the previous `ndefMessage`. The new bounds check skips the lookup entirely with the same result, and it also prevents an `ArrayIndexOutOfBoundsException` that a bare `MODES[iMode]` would throw. The upper bound is strict because the array has six entries, indices 0 to 5, matching the old case labels exactly.

Class loading needs a moment's thought, because the builders exist partly to survive a missing NFC class. `Mode` and `MODES` touch only ints and Strings, so initialising them does not load any NFC class. The catch now lives in one place, the helper, and both the public builders and `onResume` go through it. A `NoClassDefFoundError` during record construction is still swallowed and gives a null message on every path, as each builder's own catch did. The javadoc on `asusLogon` describes exactly that, and it stays true through delegation. The header comment, which says the five builders wrap one payload in one MIME-typed record and differ only in the type string, also remains accurate.

The `R.string` and `R.drawable` references move from the switch into a static array initialiser. They are ordinary static int fields of the app's resource class, so reading them at class initialisation is fine and picks up the same ids the switch used. The entries are written in mode order with the mode numbers implied by position. I add a short comment on the array saying the index is the mode number, because reordering an entry would silently remap a mode.

The stored format does not move at all. The type strings keep their exact characters, the payloads are still encoded with the platform default charset through `getBytes()`, and the record id is still an empty array. Whatever reads these tags on the receiving side sees identical bytes. The `iMode` extra name and the "READY_TO_SEND_DATA" extra name are unchanged, so the activities that launch this one need nothing new.

A test should pin the observable contract rather than the structure. Each public builder should return a message with one record whose TNF is `TNF_MIME_MEDIA`, whose type bytes equal its type string, whose id is empty and whose payload equals the input's bytes. For example, `fileTransfer("FileTransfer")` should give type "text/transfer" and 12 payload bytes. An activity-level test should launch with `iMode` 0 through 5 and a sample extra. It should compare the displayed description resource, the icon, and the message handed to the adapter against these same values, and check that mode 4 and an out-of-range mode leave the message null on a first resume.

@@ -24,6 +24,41 @@
 	private NfcAdapter myAdapter;
 	private int iMode;											//for NFC Push Demo
 	
+	// Record types, shared by the public builders and the MODES table.
+	private static final String MIME_LOGON = "text/logon";
+	private static final String MIME_LAUNCH = "text/launch";
+	private static final String MIME_REMOTE = "text/remote";
+	private static final String MIME_TRANSFER = "text/transfer";
+	private static final String MIME_BLUETOOTH = "text/bluetooth";
+	
+	/**
+	 * What one iMode value shows and sends. A null mime means no message is built; a null
+	 * payload means the caller's "READY_TO_SEND_DATA" string is sent.
+	 */
+	private static final class Mode {
+		final int description;									//string resource
+		final int icon;											//drawable resource
+		final String mime;
+		final String payload;
+		
+		Mode(int description, int icon, String mime, String payload){
+			this.description = description;
+			this.icon = icon;
+			this.mime = mime;
+			this.payload = payload;
+		}
+	}//Mode
+	
+	// Indexed by iMode, so the position of each entry is its mode number.
+	private static final Mode[] MODES = {
+		new Mode(R.string.login_description, R.drawable.login_2, MIME_LOGON, null),
+		new Mode(R.string.launch_description, R.drawable.quicklaunch_2, MIME_LAUNCH, null),
+		new Mode(R.string.remote_description, R.drawable.remotedesktop_2, MIME_REMOTE, "RemoteDesktop"),
+		new Mode(R.string.photo_description, R.drawable.photoexpress_2, MIME_TRANSFER, "FileTransfer"),
+		new Mode(R.string.video_description, R.drawable.vediotogo_2, null, null),
+		new Mode(R.string.bt_description, R.drawable.bluetooth_2, MIME_BLUETOOTH, "BluetoothPairing"),
+	};
+	
 	@Override
 	protected void onCreate(Bundle icicle){
 		super.onCreate(icicle);
@@ -42,39 +77,20 @@
 		iMode = intent.getIntExtra("iMode", 0);
 		TextView textView = (TextView) findViewById(R.id.nfcSendDescription);
 		ImageView imageViewIcon = (ImageView) findViewById(R.id.imageViewBigIcon);
-		// Mode 4 leaves ndefMessage as it was, so on a first resume it is null and Beam pushes nothing.
-		switch ( iMode ) {
-			// Modes 0 and 1 send the caller's "READY_TO_SEND_DATA" string, while modes 2, 3 and 5
-			// send a fixed label. A mode outside 0 to 5 matches no case and changes nothing.
-			case 0:
-				textView.setText(R.string.login_description);
-				imageViewIcon.setImageResource(R.drawable.login_2);
-				ndefMessage = asusLogon(intent.getStringExtra("READY_TO_SEND_DATA"));
-				break;
-			case 1:
-				textView.setText(R.string.launch_description);
-				imageViewIcon.setImageResource(R.drawable.quicklaunch_2);
-				ndefMessage = asusLaunch(intent.getStringExtra("READY_TO_SEND_DATA"));
-				break;
-			case 2:
-				textView.setText(R.string.remote_description);
-				imageViewIcon.setImageResource(R.drawable.remotedesktop_2);
-				ndefMessage = remoteDesktop("RemoteDesktop");
-				break;
-			case 3:
-				textView.setText(R.string.photo_description);
-				imageViewIcon.setImageResource(R.drawable.photoexpress_2);
-				ndefMessage = fileTransfer("FileTransfer");
-				break;
-			case 4:
-				imageViewIcon.setImageResource(R.drawable.vediotogo_2);
-				textView.setText(R.string.video_description);
-				break;
-			case 5:
-				textView.setText(R.string.bt_description);
-				imageViewIcon.setImageResource(R.drawable.bluetooth_2);
-				ndefMessage = bluetoothPairing("BluetoothPairing");
-				break;
+		// Mode 4 has no record type, so it leaves ndefMessage as it was; on a first resume it is
+		// null and Beam pushes nothing. Modes 0 and 1 send the caller's "READY_TO_SEND_DATA"
+		// string, while modes 2, 3 and 5 send the fixed payload from MODES. A mode outside 0 to 5
+		// has no entry and changes nothing.
+		if (iMode >= 0 && iMode < MODES.length) {
+			Mode mode = MODES[iMode];
+			textView.setText(mode.description);
+			imageViewIcon.setImageResource(mode.icon);
+			if (mode.mime != null) {
+				String payload = (mode.payload != null)
+						? mode.payload
+						: intent.getStringExtra("READY_TO_SEND_DATA");
+				ndefMessage = mimeMessage(mode.mime, payload);
+			}
 		}
 		
 		// Without NFC hardware the adapter is null, and skipping the call leaves nothing
@@ -91,57 +107,21 @@
 	 * is swallowed and null is returned.
 	 */
 	public static NdefMessage asusLogon(String string){
-		NdefMessage msg = null;
-		try {
-			String mime = "text/logon";
-			NdefRecord rtdMime = new NdefRecord(NdefRecord.TNF_MIME_MEDIA,	// Typename Format
-					mime.getBytes(),									// Type
-					new byte[0],										// Never be used, empty is ok.
-					string.getBytes());									// Payload
-			NdefRecord[] records = { rtdMime };
-			msg = new NdefMessage(records);
-		}
-		catch(NoClassDefFoundError e){}
-		
-		return msg;
+		return mimeMessage(MIME_LOGON, string);
 	}//asusLogon
 	
 	/**
 	 * Same as asusLogon but with record type "text/launch".
 	 */
 	public static NdefMessage asusLaunch(String string){
-		NdefMessage msg = null;
-		try {
-			String mime = "text/launch";
-			NdefRecord rtdMime = new NdefRecord(NdefRecord.TNF_MIME_MEDIA,	// Typename Format
-					mime.getBytes(),									// Type
-					new byte[0],										// Never be used, empty is ok.
-					string.getBytes());									// Payload
-			NdefRecord[] records = { rtdMime };
-			msg = new NdefMessage(records);
-		}
-		catch(NoClassDefFoundError e){}
-		
-		return msg;
+		return mimeMessage(MIME_LAUNCH, string);
 	}//asusLaunch
 	
 	/**
 	 * Same shape with type "text/remote"; onResume passes "RemoteDesktop", a 13-byte payload.
 	 */
 	public static NdefMessage remoteDesktop(String string){
-		NdefMessage msg = null;
-		try {
-			String mime = "text/remote";
-			NdefRecord rtdMime = new NdefRecord(NdefRecord.TNF_MIME_MEDIA,	// Typename Format
-					mime.getBytes(),									// Type
-					new byte[0],										// Never be used, empty is ok.
-					string.getBytes());									// Payload
-			NdefRecord[] records = { rtdMime };
-			msg = new NdefMessage(records);
-		}
-		catch(NoClassDefFoundError e){}
-		
-		return msg;
+		return mimeMessage(MIME_REMOTE, string);
 	}
 	
 	/**
@@ -149,28 +129,24 @@
 	 * payload is the 12 bytes of "FileTransfer".
 	 */
 	public static NdefMessage fileTransfer(String string){
-		NdefMessage msg = null;
-		try {
-			String mime = "text/transfer";
-			NdefRecord rtdMime = new NdefRecord(NdefRecord.TNF_MIME_MEDIA,	// Typename Format
-					mime.getBytes(),									// Type
-					new byte[0],										// Never be used, empty is ok.
-					string.getBytes());									// Payload
-			NdefRecord[] records = { rtdMime };
-			msg = new NdefMessage(records);
-		}
-		catch(NoClassDefFoundError e){}
-		
-		return msg;
+		return mimeMessage(MIME_TRANSFER, string);
 	}
 	
 	/**
 	 * Same shape with type "text/bluetooth", called for mode 5 with "BluetoothPairing".
 	 */
 	public static NdefMessage bluetoothPairing(String string){
+		return mimeMessage(MIME_BLUETOOTH, string);
+	}
+	
+	/**
+	 * Shared by the builders above and by onResume: one TNF_MIME_MEDIA record with the given type,
+	 * an empty record id and the payload, type and payload in the platform default charset. If an
+	 * NFC class cannot be loaded, the NoClassDefFoundError is swallowed and null is returned.
+	 */
+	private static NdefMessage mimeMessage(String mime, String string){
 		NdefMessage msg = null;
 		try {
-			String mime = "text/bluetooth";
 			NdefRecord rtdMime = new NdefRecord(NdefRecord.TNF_MIME_MEDIA,	// Typename Format
 					mime.getBytes(),									// Type
 					new byte[0],										// Never be used, empty is ok.
